When a native ad finishes loading, playback starts before MoPub is told about the ad. Anything that happens in that gap goes missing. A play start reported straight away is sent as an impression before MoPub has the ad to attach it to. A playback failure at the same moment is only logged, so MoPub still receives an ad that cannot play.

Impressions and clicks should reach MoPub only after the loaded callback, in order and none lost. If playback has already failed by then, the load should fail with NETWORK_NO_FILL. Later playback failures stay log-only.

On a successful finish, the load listener stores the info, sets title and text, calls nativeAd?.play() and only then calls onNativeAdLoaded with the wrapper. The video listener is live throughout, because the init block registers it before loadAd can be called. So there is a window, from the start of play() to the return of onNativeAdLoaded, in which playback events can arrive for an ad that MoPub does not yet know.

The video listener takes no account of that window. onNativeAdViewPlayStart calls notifyAdImpressed() at once and onNativeAdViewClicked calls notifyAdClicked() at once. Those notifications go through MoPub's base ad class, which as far as I know forwards them to an event listener that MoPub sets while it handles the loaded callback. Before that, there is probably nobody to receive them and the call has no effect.

The failure side has the same root. onNativeAdViewPlayFail writes a log line and nothing else. If play() fails on the spot, control returns to the load listener, which has no sign of it and goes on to onNativeAdLoaded. MoPub then holds an ad that is already known to be unplayable, when it could have treated the request as failed.

Take a concrete sequence: the finish callback arrives with valid info, and play() calls onNativeAdViewPlayStart before it returns. Today the order is notifyAdImpressed(), then onNativeAdLoaded, so the impression comes first. With the new behaviour the play start is held, onNativeAdLoaded runs, and notifyAdImpressed() follows directly after it. MoPub sees one loaded ad and then one impression, which is the order it can use.

Now let play() call onNativeAdViewPlayFail before it returns. Today that gives a log line and then onNativeAdLoaded. With the new behaviour it gives the same log line and then onNativeAdFailed with NETWORK_NO_FILL, and no loaded callback at all. I use that code because a finish with null info already reports the same one, so whoever handles failures meets nothing unfamiliar.

The shortest alternative is to swap the two calls and start playback after onNativeAdLoaded. That would repair the lost impression, but it would close off the failure case for good: once MoPub has been told the ad is loaded, an immediate playback failure can no longer become a failed load. Keeping play() first preserves that chance, at the price of holding events for a moment. I think the trade is right, since an unplayable ad occupies a slot that another source could fill.

A stricter alternative is to wait for play start before reporting the load at all. I reject it because nothing here guarantees that a play start arrives promptly, or that it arrives before the view is on screen. A load that depends on it could hang without either callback. So only what has happened by the time play() returns influences the outcome. A failure that turns up later is logged, as now, and the ad stays loaded.

For the held events I keep a list of actions and not a pair of flags. Impressions and clicks then share one path, their order of arrival survives, and repeated notifications are neither merged nor filtered, so any policy on duplicates stays where it is today. A click during the window is unlikely, because the view is hardly on screen yet, but routing it differently would only create a second rule to remember.

The hand-over flag turns true after onNativeAdLoaded returns, not before the call. MoPub does its own set-up inside that callback, and host code may run in it as well, so an event raised in the middle could still come too early. Waiting for the return covers that. The list is then emptied one item at a time from the front. Because the flag is already true, an event triggered by one of those notifications goes straight through. And if a notification leads to destroy(), the rest of the list is dropped and the loop ends.

Some state has to be reset. loadAd is callable more than once on the same wrapper, so the failure mark and any events left over from an attempt that never reached MoPub are cleared just before play(). A second finish on an ad that was already handed over behaves as it does now: its events pass directly, a failure is only logged, and onNativeAdLoaded is called again. destroy() also empties the list, so an ad that is thrown away inside the loaded callback does not report an impression afterwards. The new fields are declared beside the existing listener fields, which keeps them initialised before the init block registers the listeners.

The hosting example and the existing adapter tests go through loadNativeAd with a CustomEventNativeListener and need no change, since no public signature moves. What they can observe differs only when something happens inside the window. I assume that the playback callbacks and the load callback arrive on the same thread, as the present unsynchronised fields already do; that still has to be checked against the wrapped ad. The comments about playback order and about play failures being merely logged have to be corrected too, because both would otherwise be wrong.

Tests should drive a fake ad whose play() calls back synchronously. One case fires play start and expects loaded followed by exactly one impression. Another fires a failure and expects NETWORK_NO_FILL with no loaded callback. A third fires play start and then a failure, and expects only the failed load, with no impression. Two more guard the behaviour that remains: a play start after the hand-over is reported at once, and a failure after the hand-over yields no second callback. A last one destroys the ad inside the loaded callback and expects no held impression to follow.

@@ -3,8 +3,9 @@
  * for an appid, takes the ad size from localExtras, wraps the ad in an inner MoPubNative and
  * starts the load. MoPubNative attaches lazily built load and video listeners to the ad in its
  * init block, so results come back asynchronously. A finished load copies the title and
- * description, starts playback and hands the wrapper to MoPub; play start and click go to MoPub as
- * an impression and a click. onInvalidate calls destroy, which removes the wrapped ad and clears
+ * description, starts playback and hands the wrapper to MoPub, or reports no fill if playback has
+ * failed by then; play start and click go to MoPub as an impression and a click, never before the
+ * loaded callback. onInvalidate calls destroy, which removes the wrapped ad and clears
  * both references.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -57,6 +58,19 @@
         private var adInfo: AdfurikunNativeAdInfo? = null
         private var loadListener: AdfurikunNativeAdLoadListener? = null
         private var videoListener: AdfurikunNativeAdVideoListener? = null
+        /**
+         * Turns true once onNativeAdLoaded has returned. Before that MoPub may not be listening to
+         * this ad yet.
+         */
+        private var isHandedOver: Boolean = false
+        /**
+         * Impressions and clicks that arrived before the hand-over, in order of arrival.
+         */
+        private val heldEvents: MutableList<() -> Unit> = mutableListOf()
+        /**
+         * Set when playback fails before the hand-over; the load is then reported as failed.
+         */
+        private var playFailed: Boolean = false
 
         /**
          * Built on first access and cached in loadListener, so every later read returns the same
@@ -74,10 +88,13 @@
                                 adInfo = info
                                 setTitle(info.title)
                                 text = info.description
-                                // Playback starts before MoPub is told the ad is loaded; the video
-                                // listener's play start then produces the impression.
+                                // Drop what an earlier attempt that never reached MoPub left over.
+                                playFailed = false
+                                heldEvents.clear()
+                                // Playback starts before MoPub is told the ad is loaded, so that an
+                                // immediate failure can still be reported as a failed load.
                                 nativeAd?.play()
-                                mCustomEventNativeAdListener.onNativeAdLoaded(this@MoPubNative)
+                                handOver()
                             } else {
                                 mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
                             }
@@ -105,27 +122,59 @@
                             LogUtil.debug("adfurikun", TAG + ": AdfurikunNativeAdVideoListener.onNativeAdViewPlayStart appId=" + appId)
                             // Play start, not load completion, is what counts as the impression
                             // for MoPub.
-                            notifyAdImpressed()
-                        }
-
-                        // Play finish and play failure are only logged; neither is reported to
-                        // MoPub.
+                            reportToMoPub { notifyAdImpressed() }
+                        }
+
+                        // Play finish is only logged. Play failure is too, unless it comes before
+                        // the hand-over, where it turns the load into a failed one.
                         override fun onNativeAdViewPlayFinish(appId: String?, isVideoAd: Boolean) {
                             LogUtil.debug("adfurikun", TAG + ": AdfurikunNativeAdVideoListener.onNativeAdViewPlayFinish appId=" + appId)
                         }
 
                         override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) {
                             LogUtil.debug("adfurikun", TAG + ": AdfurikunNativeAdVideoListener.onNativeAdViewPlayFail appId=" + appId + ", errorCode=" + error?.errorCode)
+                            if (!isHandedOver) {
+                                playFailed = true
+                            }
                         }
 
                         override fun onNativeAdViewClicked(appId: String?) {
                             LogUtil.debug("adfurikun", TAG + ": AdfurikunNativeAdVideoListener.onNativeAdViewClicked appId=" + appId)
-                            notifyAdClicked()
+                            reportToMoPub { notifyAdClicked() }
                         }
                     }
                 }
                 return videoListener!!
             }
+
+        /**
+         * Runs the notification at once when MoPub already has this ad, otherwise keeps it until
+         * handOver.
+         */
+        private fun reportToMoPub(event: () -> Unit) {
+            if (isHandedOver) {
+                event()
+            } else {
+                heldEvents.add(event)
+            }
+        }
+
+        /**
+         * Gives this ad to MoPub and then delivers the held events. If playback has already failed,
+         * MoPub gets NETWORK_NO_FILL instead.
+         */
+        private fun handOver() {
+            if (playFailed) {
+                mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+                return
+            }
+            mCustomEventNativeAdListener.onNativeAdLoaded(this)
+            isHandedOver = true
+            // Taken one by one, so that a destroy caused by an event also drops the rest.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
 
         /**
          * The listeners are attached here, before loadAd can be called. With a null ad nothing is
@@ -143,10 +192,11 @@
 
         /**
          * After this, loadAd does nothing and getNativeView returns null because nativeAd is
-         * cleared.
+         * cleared. Events still held for MoPub are dropped.
          */
         override fun destroy() {
             // 破棄処理
+            heldEvents.clear()
             nativeAd?.remove()
             nativeAd = null
         }
